Tapping a coupon row always opens the item detail screen, and it only works when the adapter's context is a BaseActivity. Screens that need other tap behaviour, or that host the list elsewhere, cannot use it. Let callers optionally handle row taps themselves.

Today every bind replaces the row's click listener with one that casts `context` to BaseActivity and calls `startItemDetailActivity` with the item id of `coupons.get(position)`. The comment above it already warns that the cast fails when the row is tapped if the context is anything else. So the tap target is fixed in two ways. The destination is always the detail screen, and the host must be a BaseActivity. A screen that wants to track the tap first, show a preview, or host the section from a plain Context cannot change either.

I want an optional callback that the caller sets on the adapter. It is a small nested listener interface with a setter next to `setCoupons`. When a listener is set, a tap goes to it with the tapped coupon bean and its position. When none is set, which is the state every current caller is in, the existing BaseActivity path runs unchanged. I considered a new constructor argument, but the activity builds the adapter with the two-argument constructor. A setter keeps that call compiling and lets the callback be swapped or cleared with null later. Passing the bean rather than only the item id gives the caller everything the row shows, so it does not need to index the list itself.

The listener field is read inside `onClick`, not captured at bind time. So setting or clearing it takes effect on the next tap without rebinding. `position` is still the bind-time value, as before. That stays correct because `setCoupons` calls `notifyDataSetChanged`, which rebinds every row. The comment about the BaseActivity requirement needs rewording so that it applies only when no listener is set. A test should pin down three cases. With no listener, a tap still calls `startItemDetailActivity`. With a listener, the BaseActivity method is not called. After setting null, the default path returns.

Take a tap on row 0 from a host whose context is not a BaseActivity. Today the cast throws a ClassCastException. With a listener set, `onCouponClick` receives `coupons.get(0)` and 0, and no cast happens. With the listener left unset, the same tap throws exactly as it does now.

@@ -52,6 +52,23 @@
   public void setCoupons(List<BrandDetailBean.DatabodyBean.CouponsBean> coupons) {
     this.coupons = coupons;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Receives taps on coupon rows in place of the default item detail screen.
+   */
+  public interface OnCouponClickListener {
+    void onCouponClick(BrandDetailBean.DatabodyBean.CouponsBean coupon, int position);
+  }
+
+  private OnCouponClickListener onCouponClickListener;
+
+  /**
+   * When set, a tap on a row goes to this listener instead of opening the item detail screen, so
+   * the host context need not be a BaseActivity. Pass null to restore the default behaviour.
+   */
+  public void setOnCouponClickListener(OnCouponClickListener listener) {
+    this.onCouponClickListener = listener;
   }
 
   @Override
@@ -113,11 +130,15 @@
       }
     }
     // The listener is replaced on every bind and captures position at that moment, so a recycled
-    // row opens the item it now shows. The context must be a BaseActivity, or the cast fails when
-    // the row is tapped.
+    // row opens the item it now shows. Without an OnCouponClickListener the context must be a
+    // BaseActivity, or the cast fails when the row is tapped.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (onCouponClickListener != null) {
+          onCouponClickListener.onCouponClick(coupons.get(position), position);
+          return;
+        }
         ((BaseActivity)context).startItemDetailActivity(coupons.get(position).getItemId());
       }
     });
